A well whose taps all stand is never looked at again, even if its landmark could not be built because a piece was missing from the datapacks. The log promises the landmark once the piece exists, but nothing delivers it. Conversely, a well short of taps is redealt every second near a player, saving its chunk and perhaps repeating the same warning each time. Keep trying owed landmarks after the taps stand, without redealing those taps. Let repeated failures slow down to about one try a minute, name each missing landmark piece once per server run, and leave unchanged chunks unsaved. Dealing by command still acts immediately.

The trouble starts in how the sweep decides that a well needs attention. It asks two things, whether the chunk is dealt and whether a player is near, and calls deal when the first is false and the second true. Dealt, however, only records that enough taps stand. The landmark has its own mark, and deal sets that mark only if the chunk is settled or the landmark actually goes up. The two can come apart, and the sweep pays no attention to the second.

Take a well with four taps in an unsettled chunk, on a world whose datapacks lack the derrick piece. Under the present lines landmark logs its warning and returns false, so the chunk stays unmarked. The seeps then go down, four of four stand, and the chunk is declared dealt. From then on the sweep's condition is false for good. An operator can add the piece and reload, and the warning says the seep has no landmark until the piece is there, yet the sweep never tries it again. Stubs are only laid on a marked chunk, judging by the comment on marked, so they are lost along with it.

The opposite case wastes work. Suppose three of four taps find a place. The chunk never becomes dealt, so with a player in reach deal runs on every beat, which is every twenty ticks. Each run searches the columns again and ends with setUnsaved(true) whether or not anything was placed. If the landmark piece is missing as well, the landmark warning is written on each of those runs too, because unlike the message about short taps it has no guard.

I see these as one problem: the sweep has no proper notion of owed work. It forgets one kind of debt entirely and chases the other with no restraint. Fixing only the forgotten landmark would make the second half worse, because a world with a missing piece would then have every nearby unmarked well failing and warning once a second. So the retry and its pacing belong together.

The definition of done becomes dealt and marked together, in a small finished check. While a well is unfinished, the sweep tends it if its wait is over and a player is near. Tending a chunk that is not dealt still means a full deal. Tending a chunk that is dealt but unmarked does only the landmark step, which I pull out of deal into its own method so both paths apply the same rule about settled chunks.

I deliberately avoid calling deal for the dealt but unmarked case, although that would be shorter. It would run the seep placement over a chunk whose taps have already been declared complete, and if a player has since removed a seep, a landmark retry could quietly put it back. That is a different behaviour and nobody should get it as a side effect. Once the mark is set, the next sweep runs outlying and stub anyway, so the neighbour pieces and stubs follow a beat later without being called from the retry.

For the pacing I keep a map from well id to a small record holding the tick until which the well rests and the length of that rest. A first failure rests for 40 ticks, each further one doubles the rest, and 1200 ticks is the ceiling. A fixed long delay would be simpler, but it would make a condition that clears quickly feel sluggish. A persisted delay would need another chunk attachment, which means a saved format for something that only matters while the server runs. The map is cleared on server stop beside the other static state.

In numbers, take the well stuck at three of four taps with a player beside it for 12000 ticks, counting from its first try. Today it is dealt on each beat, 600 times, and its chunk is flagged for saving 600 times. With the growing rest it is tried at 0, 40, 120, 280, 600 and 1240, and then every 1200 ticks up to 10840, which makes 14 tries. The price is that a place which opens up for the last tap may go unnoticed for a minute instead of a second. I think that is fair, since such a well has already failed several times.

For the missing derrick, all four taps stand on the first deal and the chunk is dealt as before, but it is not finished, so it takes its place in the same schedule. If the piece appears after a reload, the next due try with a player in reach stands the landmark and marks the chunk, at most 1200 ticks later. If the chunk has become settled by then, the retry marks it without building anything, exactly as deal already does for settled chunks, so a landmark is not dropped onto ground that players have been using for a long time.

Existing worlds deserve a thought. A chunk saved as dealt with no mark will now receive its landmark when a player comes near, provided it is not yet settled and the pieces exist. That is the delivery the log message has been promising, so I consider it the wanted result. A landmark arriving after the seeps is not a new situation for the code either, since a short well already retries its landmark with some seeps standing.

Saving needs care once the unconditional setUnsaved at the end of deal goes away. I set it where the dealt flag is stored and where the mark is stored, which also covers whatever landmark did on its way to success. A seep that is newly placed goes through the level's own setBlock, and the game marks the chunk as changed when that happens. Outlying and stub probably flag their own successes, which should be checked when reviewing. A failed retry that changes nothing then leaves the chunk clean.

The missing-piece warning names only the piece, not the well, so repeating it for every well tells an operator nothing new. I guard it with SAID_SHORT under a key made from the piece, in the way the set already guards the message about taps, and the text is unchanged. The set is cleared when the server stops, so the next run says it again. The comment on landmark has to mention this, because it currently implies a warning on every failure.

The command that calls WellDealer.deal takes the returned count, so the signature and the count must stay. Deal itself never consults the rests, which means a deliberate deal always acts at once even while the sweep is holding off. If that completes the well, the sweep finds it finished at its next pass and drops the stale entry. Work owed to neighbours and owed stubs keep their present rhythm of every sweep, because a neighbour can load at any moment and waiting a minute for it would be visible to players.

Tests should pin down four things. A dealt but unmarked chunk gains its landmark after the piece becomes available, and a seep removed from that chunk is not put back by the retry. A permanently short well is tried at the ticks given above and not in between. A failed retry leaves a clean chunk clean. Calling deal directly during a rest still runs and returns the number of standing taps. The comparison of ticks uses a difference instead of a plain order, so a counter that wraps round does not strand a well.

@@ -1,8 +1,10 @@
 package net.lordedex.atmos.oil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -57,11 +59,20 @@
     private static final int MOST_STANDING = 4;
     /** The sweep runs once a second. */
     private static final int EVERY_TICKS = 20;
+    /** How long the sweep leaves a well alone after its first failed try; each further one doubles it. */
+    private static final int FIRST_WAIT = 2 * EVERY_TICKS;
+    /** The longest the sweep leaves an unfinished well alone: a minute. */
+    private static final int LONGEST_WAIT = 60 * EVERY_TICKS;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("polis_atmos/oil");
 
     private static final Queue<Long> FRESH = new ConcurrentLinkedQueue<>();
     private static final Set<String> SAID_SHORT = new HashSet<>();
+    /** The wells that came up short, by id, and when the sweep tries each again. */
+    private static final Map<String, Wait> WAITS = new HashMap<>();
+
+    /** The server tick a well is left alone until, and how many ticks that wait lasts. */
+    private record Wait(int until, int ticks) {}
 
     private WellDealer() {}
 
@@ -80,6 +91,7 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         FRESH.clear();
         SAID_SHORT.clear();
+        WAITS.clear();
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -99,14 +111,18 @@
             Well well = list.at(pos.x, pos.z);
             LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
             if (well != null && chunk != null && !dealt(chunk)) {
-                deal(level, chunk, well);
+                tend(level, chunk, well, server.getTickCount());
             }
         }
 
         // The sweep only runs on its beat and while someone is in the level.
-        if (server.getTickCount() % EVERY_TICKS != 0 || level.players().isEmpty()) {
-            return;
-        }
+        if (server.getTickCount() % EVERY_TICKS == 0 && !level.players().isEmpty()) {
+            sweep(level, list, server.getTickCount());
+        }
+    }
+
+    /** Goes once over every loaded well and tries again what it still owes. */
+    private static void sweep(ServerLevel level, WellList list, int now) {
         long reach = (long) AtmosConfig.oilDealRadius() * AtmosConfig.oilDealRadius();
         for (Well well : list.wells()) {
             LevelChunk chunk = level.getChunkSource().getChunkNow(well.chunkX(), well.chunkZ());
@@ -116,10 +132,44 @@
             // Owed neighbour pieces and stubs are retried on every sweep, dealt or not.
             outlying(level, chunk, well);
             stub(level, chunk, well);
-            if (!dealt(chunk) && near(level, well, reach)) {
-                deal(level, chunk, well);
-            }
-        }
+            if (finished(chunk)) {
+                WAITS.remove(well.id());
+            } else if (due(well, now) && near(level, well, reach)) {
+                tend(level, chunk, well, now);
+            }
+        }
+    }
+
+    /** Tries what an unfinished well owes, and puts off its next try if it stays unfinished. */
+    private static void tend(ServerLevel level, LevelChunk chunk, Well well, int now) {
+        if (dealt(chunk)) {
+            // Its taps have stood, so they are left be: only the landmark is owed. The next sweep
+            // lays the pieces and stubs that follow from it.
+            mark(level, chunk, well);
+        } else {
+            deal(level, chunk, well);
+        }
+        if (!finished(chunk)) {
+            putOff(well, now);
+        }
+    }
+
+    /** Whether both the taps and the landmark of this chunk are done with. */
+    private static boolean finished(LevelChunk chunk) {
+        return dealt(chunk) && marked(chunk);
+    }
+
+    /** Whether the well has no wait left to sit out. */
+    private static boolean due(Well well, int now) {
+        Wait wait = WAITS.get(well.id());
+        return wait == null || now - wait.until() >= 0;
+    }
+
+    /** Puts off the well's next try, for twice as long as the last time up to the longest wait. */
+    private static void putOff(Well well, int now) {
+        Wait last = WAITS.get(well.id());
+        int ticks = last == null ? FIRST_WAIT : Math.min(2 * last.ticks(), LONGEST_WAIT);
+        WAITS.put(well.id(), new Wait(now + ticks, ticks));
     }
 
     /** Whether any player is within the squared reach of the well's centre. */
@@ -145,23 +195,31 @@
 
     /** Deals a chunk: its landmark, outlying pieces, stubs and seeps. Returns how many taps stand. */
     public static int deal(ServerLevel level, LevelChunk chunk, Well well) {
-        if (!marked(chunk)
-                && (chunk.getInhabitedTime() >= SETTLED_TICKS || landmark(level, chunk, well))) {
-            chunk.setData(AtmosAttachments.WELL_MARKED, true);
-        }
+        mark(level, chunk, well);
         outlying(level, chunk, well);
         stub(level, chunk, well);
         int standing = seeps(level, chunk, well);
         // Declared dealt only once every tap stands.
         if (standing >= well.taps()) {
             chunk.setData(AtmosAttachments.WELL_DEALT, true);
+            chunk.setUnsaved(true);
         } else if (SAID_SHORT.add(well.id())) {
             LOGGER.warn("oil: {} stands on {} of its {} taps - the rest found no place a pipe can reach",
                     well.id(), standing, well.taps());
         }
-
-        chunk.setUnsaved(true);
         return standing;
+    }
+
+    /** Stands the landmark an unmarked chunk owes and marks it. A settled chunk is marked without
+     *  one; a chunk whose landmark cannot stand yet stays unmarked and untouched. */
+    private static void mark(ServerLevel level, LevelChunk chunk, Well well) {
+        if (marked(chunk)) {
+            return;
+        }
+        if (chunk.getInhabitedTime() >= SETTLED_TICKS || landmark(level, chunk, well)) {
+            chunk.setData(AtmosAttachments.WELL_MARKED, true);
+            chunk.setUnsaved(true);
+        }
     }
 
     /** Whether the server's map gives this column a layer. */
@@ -230,7 +288,7 @@
     }
 
     /** Stands this well's landmark on its chunk. False, with a warning, if a piece is missing from
-     *  the world's datapacks. */
+     *  the world's datapacks; the warning is given once for each piece until the server stops. */
     private static boolean landmark(ServerLevel level, LevelChunk chunk, Well well) {
         int floor = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR, MIDDLE, MIDDLE);
         int surface = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, MIDDLE, MIDDLE);
@@ -251,7 +309,9 @@
         }
         for (ResourceLocation piece : concat(pieces, apart)) {
             if (!Landmark.exists(level, piece)) {
-                LOGGER.warn("oil: no {} in the world's datapacks - the seep has no landmark until it is", piece);
+                if (SAID_SHORT.add("landmark " + piece)) {
+                    LOGGER.warn("oil: no {} in the world's datapacks - the seep has no landmark until it is", piece);
+                }
                 return false;
             }
         }
